The advanced properties table leaves no trace of what happens to it. When a property silently goes missing or turns up twice after an Add, Edit or Remove, there is nothing to show which rows were added, removed or handed back to the caller. A bad row lookup also fails with a bare exception that names neither the row nor the table size. Actions on the table should be traceable at a fine log level, and lookup failures should say which view row or model row was wrong. Property values should stay out of the log.

The panel keeps each DFDLProcessorProperty in a hidden fifth model column and reaches it through getDFDLPropertyAtRow. That method converts the view row with convertRowIndexToModel and casts whatever sits in PROPERTY_COL. Rows enter through addRowToAdvancedProperty. removeSelectedRow takes them out by converting the selected view row. getProperties walks the model to build the list that the dialogs store back on the entity or the assertion. None of these steps logs anything, so the only way to follow a sequence of edits is a debugger.

That gap matters most in the close listener. It probably scans the view rows, reads each one through getDFDLPropertyAtRow, removes the matching row by converting the view index, and then re-adds the edited property. If that scan removes the wrong row, or removes none, the user sees a duplicate or a lost property. Nothing records which model row was touched. A fine-level record of every addition and removal, naming the property and its model row, makes such a sequence readable afterwards without changing what the table does.

The second weakness is the failure path of getDFDLPropertyAtRow. When the row is outside the view, for instance -1 because Remove fired with no selection, convertRowIndexToModel throws an IndexOutOfBoundsException. That exception comes from the row sorter and probably just says the index is invalid. It does not give the row or the row count. If the property column ever held something other than a property, the cast would fail with a plain ClassCastException and no row at all. I check the bounds against advancedPropertiesTable.getRowCount, which counts view rows when a sorter is installed. I then throw the same exception type, with a message that names both numbers, and log it as a warning first. A value of the wrong class gets a ClassCastException that names the model row, the view row and the class found. The exception types stay the same, so any caller that catches them keeps working, and only the text is more useful.

A null in the property column is a different case. Today the cast simply returns null. So the class check applies only to non-null values, and a null still comes back as null. Normal use never produces one, because addRowToAdvancedProperty always stores the property it was given.

For the logging itself I use java.util.logging, which needs no new dependency, with one static logger named after the class. The per-action records are at FINE and are built through the supplier overload of Logger.log. That way the message strings, which call getName and getNamespace, are only assembled when fine logging is on. This matters for addRowToAdvancedProperty, which the constructor calls once per initial property. Only the two failure paths use warning, because they end in an exception anyway.

A small private helper formats a property as its name followed by its namespace in braces, and prints a placeholder for null. It deliberately leaves out getValue. External variable values can be long or private to the deployment, and the name and namespace are enough to tell rows apart. The helper is shared by the add, edit and remove messages, so they all read alike. I considered putting the whole row into the message through the model values, but that would bring the value back in and tie the log format to the column layout.

removeSelectedRow needs one structural change. It now reads the property through getDFDLPropertyAtRow before removing the row, so that the record can name what was removed. This also routes a -1 selection through the clearer bounds message instead of the sorter's. The removal itself still uses the converted model row, exactly as before. openPropertyDialog records whether it opens for an add, when the property is null, or for an edit of a named property. getProperties records how many properties it hands back. The returned list and its order are unchanged.

As an example, take a panel built from three properties. With a -1 passed to getDFDLPropertyAtRow, the present code throws from the sorter with no detail. The new code logs and throws "View row -1 is not in the advanced properties table, which has 3 rows". Adding a property named a with namespace urn:x to an empty panel now logs, at FINE, the localised type label followed by "property a {urn:x} at model row 0". Removing it again logs "Removed property a {urn:x} from model row 0".

Edge cases hold up. Sorting changes only the view, so the model row in each message is the one that is actually removed or added. In the bounds check, row equal to the view row count is rejected, just as the sorter would reject it. The lambdas capture final locals and parameters, and the add record also reads the table model field through this.

A test should check three things. getDFDLPropertyAtRow with -1 and with the row count should throw IndexOutOfBoundsException whose message contains both numbers. A panel sorted by name should still remove the selected property. getProperties should keep returning insertion order. The existing test asserting the returned list needs no change.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
    * of the view but stays in the model, so model lookups with this index keep working.
    */
   private static final int PROPERTY_COL = 4;
+
+  private static final Logger LOGGER = Logger.getLogger( AdvancedPropertiesPanel.class.getName( ) );
 
   final JTable advancedPropertiesTable = new JTable( );
   final DefaultTableModel advancedPropertiesTableModel;
@@ -95,12 +99,30 @@
 
   /**
    * @param row a row of the table's view
+   * @throws IndexOutOfBoundsException when the row is not in the view; the message names the row
+   *   and the number of view rows
    */
   DFDLProcessorProperty getDFDLPropertyAtRow( final int row )
   {
+    final int viewRows = advancedPropertiesTable.getRowCount( );
+    if( row < 0 || row >= viewRows )
+    {
+      final String message = "View row " + row + " is not in the advanced properties table, which has " + viewRows + " rows";
+      LOGGER.warning( message );
+      throw new IndexOutOfBoundsException( message );
+    }
     // Converts the view row to a model row first: after sorting by name, view row 0 may be model
     // row 2, and reading the model at 0 would return a different property.
-    return( (DFDLProcessorProperty) advancedPropertiesTableModel.getValueAt( advancedPropertiesTable.convertRowIndexToModel( row ), PROPERTY_COL ) );
+    final int modelRow = advancedPropertiesTable.convertRowIndexToModel( row );
+    final Object value = advancedPropertiesTableModel.getValueAt( modelRow, PROPERTY_COL );
+    if( value != null && !( value instanceof DFDLProcessorProperty ) )
+    {
+      final String message = "Model row " + modelRow + " (view row " + row + ") holds a " + value.getClass( ).getName( )
+        + " in the property column instead of a DFDLProcessorProperty";
+      LOGGER.warning( message );
+      throw new ClassCastException( message );
+    }
+    return( (DFDLProcessorProperty) value );
   }
 
   void addRowToAdvancedProperty( final DFDLProcessorProperty property )
@@ -109,6 +131,16 @@
     final String type = ResourceUtil.getGuiResourceBundle( ).getString( property.getType( ) == DFDLProcessorProperty.TUNABLE_PROPERTY
       ? "advanced.type.tunable" : "advanced.type.external" );
     advancedPropertiesTableModel.addRow( new Object[]{ type, property.getName( ), property.getNamespace( ), property.getValue( ), property } );
+    LOGGER.log( Level.FINE, ( ) -> "Added " + type + " property " + describe( property ) + " at model row "
+      + ( advancedPropertiesTableModel.getRowCount( ) - 1 ) );
+  }
+
+  /**
+   * Names a property for log messages by its name and namespace; the value is left out.
+   */
+  private static String describe( final DFDLProcessorProperty property )
+  {
+    return( property == null ? "<none>" : property.getName( ) + " {" + property.getNamespace( ) + "}" );
   }
 
   List<DFDLProcessorProperty> getProperties( )
@@ -118,6 +150,7 @@
     // the user sorted by; each call returns a new list.
     for( int i = 0; i < advancedPropertiesTableModel.getRowCount( ); i++ )
       properties.add( (DFDLProcessorProperty) advancedPropertiesTableModel.getValueAt( i, PROPERTY_COL ) );
+    LOGGER.log( Level.FINE, ( ) -> "Returning " + properties.size( ) + " advanced properties" );
     return( properties );
   }
 
@@ -130,6 +163,8 @@
 
   private void openPropertyDialog( final DFDLProcessorProperty property )
   {
+    LOGGER.log( Level.FINE, ( ) -> property == null ? "Opening the property dialog to add an advanced property"
+      : "Opening the property dialog to edit advanced property " + describe( property ) );
     final DFDLProcessorAdvancedPropertiesDialog dialog = new DFDLProcessorAdvancedPropertiesDialog( property );
     // The listener is added before setVisible because the dialog is modal: setVisible blocks until
     // the dialog closes, and a listener added afterwards would miss that close.
@@ -141,7 +176,12 @@
 
   private void removeSelectedRow( )
   {
-    advancedPropertiesTableModel.removeRow( advancedPropertiesTable.convertRowIndexToModel( advancedPropertiesTable.getSelectedRow( ) ) );
+    final int viewRow = advancedPropertiesTable.getSelectedRow( );
+    // Read first so the log names what is removed; a row of -1 fails here with a message naming it.
+    final DFDLProcessorProperty property = getDFDLPropertyAtRow( viewRow );
+    final int modelRow = advancedPropertiesTable.convertRowIndexToModel( viewRow );
+    advancedPropertiesTableModel.removeRow( modelRow );
+    LOGGER.log( Level.FINE, ( ) -> "Removed property " + describe( property ) + " from model row " + modelRow );
   }
 
   private void enableButtons( )
